The OCR result screen always copies or shares the whole text field, even when the user has selected just one part, such as an invoice number. Users then have to delete everything else by hand. A missing recognition result also shows up as the word "null", and blank text is still copied or shared with a success message. Copy and share should act on the selection when there is one and on the whole text otherwise. A missing result should leave the field empty with a hint, and blank text should never be copied or shared.

Right now both the copy and the share actions in onClick read `mIdResult.getText().toString().trim()`. The copy case puts that string on the clipboard and shows the "已复制到剪切板！" toast. The share case passes the same expression to shareText, which opens a chooser. The field is an EditText, so the user can already edit the text and select part of it. The actions ignore any selection, though, and always take everything. For a screen whose whole job is handing recognised text on to somewhere else, that is the main gap. OCR output is usually a block of mixed lines, and the user often wants only one value out of it.

The second weakness is in onCreate. The field is filled with `DataUtil.ocrResult + ""`, and the comment says appending "" turns the static value into a String whatever its type. That is true, but when the value is null, string concatenation produces the four characters "null". The field then shows "null" as if it had been recognised. Pressing copy would put "null" on the clipboard and report success. The same path also means an empty or whitespace-only field gets "copied" as an empty string. That wipes whatever the clipboard held before, and still shows a success toast. Share would open a chooser with nothing to send.

All of these belong to one behaviour: deciding what text copy and share should act on, and refusing to act when there is nothing. So I want a single place that computes that text, used by both actions, rather than two slightly different copies inside the switch.

I plan to move the copy work and the share work out of onClick into two small methods. One copies the result and one shares it, and the switch cases just call them. The switch declares `cm` without braces, so a second local such as `selected` in the share case would clash with one in the copy case. Separate methods avoid that and keep the switch as the simple dispatcher it is now. shareText stays as it is. It still takes a string and builds the ACTION_SEND intent, so its behaviour and its `share_to` chooser title are unchanged.

Next comes the selection logic. `getSelectionStart` and `getSelectionEnd` on the EditText give the two ends of the selection. When the user drags backwards, start can be greater than end, so I order them with Math.min and Math.max. When there is only a cursor, the two are equal. When the field has no selection at all they are probably -1. I treat all of these as "no selection". I also clamp the upper end to the text length before taking the substring, so an out-of-range index can never throw. The selected part is trimmed. If it trims to nothing, because the user selected only spaces or line breaks, I treat that as no selection too and fall back to the whole text. A blank selection acting as "copy nothing" would be surprising.

The selection helper returns null for "no usable selection" rather than an empty string. The caller then knows which case it is in and can pick the matching toast. The whole-text helper keeps today's exact expression, trimmed, so with no selection the copied and shared text is byte for byte what it is now.

The empty check goes after that choice. If the chosen text is empty, copy shows a short "没有可复制的文字" message and returns without touching the clipboard. Share shows "没有可分享的文字" and returns without opening the chooser. I only know the `YYSDK.YToastEnum.success` value from this code. Calling the SDK with a warning level I have not seen would be guesswork, so these two messages use the platform Toast. That needs one new import beside the other android.widget imports. The success path keeps YYSDK.toast. When a selection was copied, the success text becomes "已复制选中的文字到剪切板！". The user can then tell that only part went to the clipboard. The whole-text case keeps the existing "已复制到剪切板！".

For the null case in onCreate, I read DataUtil.ocrResult into an Object local. A null becomes an empty string, and any other value keeps the existing `+ ""` conversion. Going through Object means the code compiles whatever the field's declared type is. A primitive would simply box and never be null, so the type does not have to be checked. I also give the field a hint, kept as a private constant next to TAG. An empty result then reads as "没有识别到文字" instead of a blank box. A hint only appears while the field is empty, so setting it unconditionally does no harm when there is text. I rewrite the existing comment there, because it no longer describes the whole expression.

One example: DataUtil.ocrResult is null. Today the field shows "null", and copy puts "null" on the clipboard with the success toast. With the change, the field is empty with the hint showing. Copy shows "没有可复制的文字" and the clipboard keeps its previous content. Share shows "没有可分享的文字" and no chooser opens.

A second example: the field holds "发票号码 12345\n金额 100.00" and the user selects "12345". The first five characters are "发票号码 ", so the selection runs from index 5 to 10. Today copy places the whole two-line text on the clipboard. With the change, it places just "12345" and shows "已复制选中的文字到剪切板！". If the user dragged from 10 back to 5, the ordering step gives the same result. If the user instead selects only the line break between the two lines, the selection trims to empty. Copy then falls back to the full trimmed text with the old toast.

I need to check one interaction. Tapping the copy or share TextView must not clear the EditText selection before onClick runs. Those action views are probably not focusable, so the selection should survive the tap. Still, that is the first thing a test should confirm.

Callers are not affected in how they start the screen. The tool utility still opens the activity with an Intent, and the Robolectric test still builds it with `setup()`. The only differences they can observe are the empty field and hint for a null result, copy and share acting on a selection, blank text being refused, and the new toast texts. The header comment at the top of the class says the actions read the field's current contents. That stays true, but I extend it to mention the selection rule, blank text being refused, and the empty field for a missing result, so it does not mislead the next reader.

A test should set a known ocrResult, select a sub-range on the EditText, and click copy. It then checks that the clipboard holds exactly the trimmed selection. It should repeat this with a reversed selection. It should also check that with only a cursor the whole trimmed text is copied as before. Another case is DataUtil.ocrResult set to null: the field text must be empty rather than "null", and a copy click must leave a preset clipboard value unchanged. For share, with a selection, the next started activity should be a chooser whose wrapped intent carries the selected text as EXTRA_TEXT. With an empty field, no activity should be started at all.

@@ -4,7 +4,8 @@
  * the "imgPath" extra before starting this screen, because onCreate reads both only once. onCreate
  * inflates the layout, binds the views, styles the status bar and wires the back button. The three
  * action views all route to onClick, which reads the field's current contents, so any edits the
- * user made are what get copied or shared.
+ * user made are what get copied or shared. When part of the text is selected, copy and share act on
+ * that part only; blank text is never copied or shared, and a missing result shows an empty field.
  */
 package com.velmetia.kyfapiao.Bind;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +35,7 @@
 
 public class OCRResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ResultActivity";
+    private static final String EMPTY_HINT = "没有识别到文字";
     TitleBarView mIdTitleBar;
     EditText mIdResult;
     ScrollView mIdResultLayout;
@@ -56,9 +59,13 @@
         StateBarUtil.setPadding(this, mIdTitleBar);
         setTitle();
         mImgPath = getIntent().getStringExtra("imgPath");
-        // Appending "" makes the static value a String whatever its type, so setText receives
-        // text.
-        mIdResult.setText(DataUtil.ocrResult + "");
+        // A missing result would otherwise be appended as the four letters "null", which the user
+        // could then copy or share as if it were recognised text. Appending "" to a present value
+        // still makes it a String whatever its type, so setText receives text.
+        Object result = DataUtil.ocrResult;
+        mIdResult.setText(result == null ? "" : result + "");
+        // The hint is only shown while the field is empty.
+        mIdResult.setHint(EMPTY_HINT);
         // A new random signature makes every load a cache miss, so a new image written to the same
         // path is shown instead of an old cached bitmap.
         Glide.with(this)
@@ -98,6 +105,68 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, con);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_to)));
+    }
+
+    /**
+     * Copies the selected part of the field if there is one, otherwise the whole field, both
+     * trimmed and including any edits the user made. Blank text is not copied, so an earlier
+     * clipboard entry is not replaced by nothing.
+     */
+    private void copyResult() {
+        String selected = getSelectedText();
+        String text = selected != null ? selected : getWholeText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        if (selected != null) {
+            YYSDK.toast(YYSDK.YToastEnum.success, "已复制选中的文字到剪切板！");
+        } else {
+            YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
+        }
+    }
+
+    /**
+     * Shares the selected part of the field if there is one, otherwise the whole field. Blank
+     * text does not open the chooser.
+     */
+    private void shareResult() {
+        String selected = getSelectedText();
+        String text = selected != null ? selected : getWholeText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可分享的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareText(text);
+    }
+
+    /**
+     * Returns the whole current field text, trimmed. It may be empty.
+     */
+    private String getWholeText() {
+        return mIdResult.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed selected part of the field, or null when there is no selection or only
+     * blank space is selected. A selection dragged backwards has its ends swapped first.
+     */
+    private String getSelectedText() {
+        int start = mIdResult.getSelectionStart();
+        int end = mIdResult.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        String all = mIdResult.getText().toString();
+        int from = Math.min(start, end);
+        int to = Math.min(all.length(), Math.max(start, end));
+        if (from >= to) {
+            return null;
+        }
+        String part = all.substring(from, to).trim();
+        return part.isEmpty() ? null : part;
     }
 
     private void initView() {
@@ -121,10 +190,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_copy:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the trimmed current field text, including any edits the user made.
-                cm.setText(mIdResult.getText().toString().trim());
-                YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
+                // Copies the selection if there is one, otherwise the whole edited text.
+                copyResult();
                 break;
             case R.id.id_check:
                 // Toggles the image and the divider line together, so they are always shown or
@@ -138,7 +205,7 @@
                 }
                 break;
             case R.id.id_share:
-                shareText(mIdResult.getText().toString().trim());
+                shareResult();
                 break;
         }
     }
